The home carousel keeps auto-scrolling while the user is dragging it. Its timer stops only when the screen is paused. If someone drags a card to look at it, or is half-way through a swipe, the auto-scroll can still move the pager under their finger or jump right after they let go.

Auto-scroll should hold off from the moment the user starts dragging and pick up again once the pager comes to rest. It must not restart while the screen is in the background. Page and dot behaviour stay as they are.

Today the carousel's auto-scroll has one switch, the activity lifecycle. onResume calls carousel.resumeAutoScroll() and onPause calls carousel.stopAutoScroll(), both guarded by a null check on carousel. Nothing else in the activity touches the auto-scroll. The adapter is built in onCreate with the pager and the activity. The only page-change listener registered there is MainPageListener, which, as I know of the program, just moves the selected indicator dot to position % 3. So while the activity is in the foreground the timer keeps running, whatever the user's finger is doing on the pager.

That is the gap. HomePagerAdapter probably advances the pager on a fixed delay. If that delay expires while the user is dragging, it asks the pager to go to the next item in the middle of a gesture. Even when it does not fire mid-gesture, the countdown has been running the whole time, so the next automatic step can come very soon after release. Say the user is on page 5 and drags it part way to peek at page 6. With the present lines the pager may be driven to 6 while they still hold it, or move on again a moment after they let go. With the new behaviour nothing automatic happens between the start of the drag and the moment the pager is idle. Only then does auto-scroll resume, from wherever the user left it.

ViewPager already reports exactly the signal I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pager. SCROLL_STATE_SETTLING means it is animating to a page. SCROLL_STATE_IDLE means it has come to rest. The useful property is that a programmatic smooth setCurrentItem, which is what an auto-scroll step almost certainly is, only goes through SETTLING and IDLE, never DRAGGING. So if I key the pause on DRAGGING and the resume on the IDLE that follows it, the carousel's own steps never trip the pause, and the listener does not fight the adapter.

I considered putting this inside MainPageListener, since it is already the pager's listener for this screen. But that class lives elsewhere and is about the dots, and its onPageSelected logic works fine as it is. ViewPager supports several listeners through addOnPageChangeListener. The cleaner choice is a second, small listener owned by the activity, registered right after MainPageListener. It extends ViewPager.SimpleOnPageChangeListener so it only overrides onPageScrollStateChanged. No new import is needed, because ViewPager is already imported. As a non-static inner class it reads the activity's carousel field directly, so nothing has to be passed in.

I also considered a plain touch listener on the pager, watching ACTION_DOWN and ACTION_UP. It would catch a finger that rests on a card without moving. But the page items have their own clickable children, such as the "get" button that the tests look up, and a touch listener set on the pager is not consulted when a child consumes the event. The scroll state comes from the pager's own drag handling, so it is consistent whichever child the finger lands on. A press that never crosses the touch slop is not a drag, and the carousel is unlikely to feel hijacked in that case, so I accept not covering it.

The listener needs a little state. userDragging records that the user started a drag and that we paused because of it. It is set on DRAGGING and cleared on the IDLE that ends that gesture. A fling passes through SETTLING between the two, and I deliberately leave the flag set there, so auto-scroll stays off until the fling has landed. Both transitions are guarded: DRAGGING while already dragging returns early, and IDLE without a preceding drag returns early. As a result, stopAutoScroll and resumeAutoScroll are each called once per gesture and never in response to the adapter's own movements.

The second piece of state is inForeground. It is set in onResume and cleared in onPause. It matters for the resume side. If the activity is paused while a drag is still settling, for example because the user swiped and immediately tapped the camera button, the pager may reach IDLE after onPause has already stopped auto-scroll. Resuming at that point would restart the timer with the screen in the background, which is the opposite of what onPause is there for. So the IDLE branch resumes only when inForeground is true.

onPause also clears userDragging. A drag cannot sensibly span a pause: the touch stream is cancelled when the window loses focus, and the pager then settles and goes idle by itself. With the flag already cleared, that late IDLE callback finds userDragging false and does nothing. The next onResume can then call resumeAutoScroll unconditionally, exactly as it does now, without worrying about a stale drag flag from before the pause.

The lifecycle calls themselves keep their current shape. onResume still calls resumeAutoScroll when carousel is non-null, and onPause still calls stopAutoScroll when carousel is non-null. Only the flag assignments are added next to them. The comment in onResume currently says auto-scroll is paused only while the screen is not in the foreground. That becomes incomplete, so I extend it to name the drag case as well. The header comment describing the screen also gains a sentence saying the carousel holds still while dragged, so the class summary stays true.

On ordering in onCreate: the new listener is added after MainPageListener, and the existing comment about the first dot being selected by hand stays accurate. MainPageListener still receives every onPageSelected just as before, because SimpleOnPageChangeListener's other callbacks are empty and the two listeners are independent. The dots therefore follow the page exactly as they do now, whether the page changed by drag or by auto-scroll.

A few edge cases. First, the user grabs the pager while an automatic step is still animating. The state goes from SETTLING to DRAGGING, the listener stops auto-scroll, and it resumes at the next IDLE, so interrupting an automatic slide is covered. Second, a drag that ends back on the same page still ends in IDLE, so auto-scroll resumes. Third, the null check on carousel is kept in the listener for symmetry with the lifecycle methods, even though the listener is only registered after carousel is assigned. Fourth, the flags are plain booleans with no synchronisation. Every caller, meaning the lifecycle methods and the pager callbacks, runs on the main thread.

Callers elsewhere are unaffected. Nothing public changes: the new fields are private, and the new listener class is a private inner class. The existing test resumes auto-scroll directly through main.carousel and expects the pager to step from 5 to 6, with no drag involved, so it still behaves the same. onBackPressed and the static lock-icon fields are untouched.

A test should pin down the new behaviour with the pager's fake-drag support. After onResume, call viewPager.beginFakeDrag(), which puts the pager into SCROLL_STATE_DRAGGING. Advance the clock past the auto-scroll delay and assert that getCurrentItem has not changed. Then call endFakeDrag, let the pager settle to idle, advance the clock again, and assert that the item moved on by one. A second case should begin a fake drag, pause the activity, let the pager go idle, and assert that no automatic step happens until onResume runs again.

@@ -5,7 +5,8 @@
  * Otherwise it shows a feature dialog that holds the task and key until dismissal. refreshLocks
  * shows a lock icon per feature under the same rule and runs at the end of onCreate. The camera
  * button opens a TuSDK camera fragment in a modal activity, and back hands off to the interstitial
- * ad manager instead of leaving directly.
+ * ad manager instead of leaving directly. The carousel's auto-scroll also holds still while the
+ * user drags it and picks up again once the pager has come to rest.
  */
 package com.camera.cameraeveryday.activity;
 
@@ -51,6 +52,18 @@
    public HomePagerAdapter carousel;
 
     public InterstitialAdManager adManager = InterstitialAdManager.getInstance();
+
+    /**
+     * True between onResume and onPause. Auto-scroll is only picked up again after a drag while
+     * the screen is in the foreground.
+     */
+    private boolean inForeground;
+
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again,
+     * including the settle that follows a fling.
+     */
+    private boolean userDragging;
     /**
      * Static entry so other classes can redraw the lock icons of a given instance.
      */
@@ -72,8 +85,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Auto-scroll is paused while the screen is not in the foreground.
+        inForeground = true;
+
+        // Auto-scroll is paused while the screen is not in the foreground, and while the user
+        // drags the carousel (see CarouselDragListener).
         if (carousel != null)
             carousel.resumeAutoScroll();
     }
@@ -81,9 +96,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // A drag cannot outlive the pause; forget it so the next onResume resumes as usual and a
+        // late idle callback does not restart auto-scroll in the background.
+        userDragging = false;
 
         if (carousel != null)
             carousel.stopAutoScroll();
+    }
+
+    /**
+     * Stops the carousel's auto-scroll as soon as the user starts dragging it and resumes it once
+     * the pager is idle again. Page changes made by auto-scroll itself only go through the
+     * settling and idle states, so they never touch the drag flag.
+     */
+    private final class CarouselDragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (userDragging) return;
+                userDragging = true;
+                if (carousel != null)
+                    carousel.stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (!userDragging) return;
+                userDragging = false;
+                // Only restart when the screen is visible; onPause already stopped it otherwise.
+                if (inForeground && carousel != null)
+                    carousel.resumeAutoScroll();
+            }
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -127,6 +169,9 @@
         viewPager.setClipChildren(false);
 
         viewPager.addOnPageChangeListener(new MainPageListener(this));
+        // Registered after MainPageListener so the indicator dots keep updating as before; this
+        // one only holds auto-scroll back while the user's finger is dragging the carousel.
+        viewPager.addOnPageChangeListener(new CarouselDragListener());
 
         // Draws the initial lock state from the VIP flag and the stored keys.
         refreshLocks();
